The multi-file writer puts everything written for one document into a single numbered file, however large that file grows. Downstream consumers of the output often need it in bounded pieces, and today that means a second pass to split the files. The writer should accept an optional `maxFileChars` property giving the most characters a file may hold. When a write would go past that limit, the current file is closed and the write continues in the next numbered file. Individual writes must never be cut in two. Without the property, output must stay exactly as it is now.

Today `startDocument` works out a prefix and builds a name of the form prefix, dash, the static `fileCount`, dot, suffix. It then opens one UTF-8 `BufferedWriter` over a `FileOutputStream` for that name. Every `write` call goes straight to that writer until `endDocument` flushes and closes it. So the filter is "multi-file" only across documents. Within one document there is no way to cap the size of a file, and nothing tracks how much has been written.

The gap is structural. The file name is built once, inline, from local variables, and the writer is opened inside the same try block. To move to a second file mid-document, the prefix and suffix have to outlive `startDocument`, the opening logic has to be callable again, and the write methods need a count to compare against a limit. That is why the change touches the fields, the property registration, the body of `startDocument`, and all three `write` methods.

The limit comes in as a new recognized property, registered in `initialize` and again in `startDocument` next to `FILE_PREFIX` and `FILE_SUFFIX`, because the existing code registers properties in both places. It is read in `startDocument` through `getStringValue`, like the other two. The value is a string, so I parse it with `Long.parseLong` after trimming. Absent, empty, zero or negative means no limit. A malformed value throws a `SAXException` naming the property and the bad value, rather than being silently ignored. A typo in a size limit should not quietly produce one huge file.

I move the opening into a private `openNextFile`. It builds the name from two new fields, `outPrefix` and `outSuffix`, takes the next `fileCount`, opens the same UTF-8 writer as before, and resets a per-file character count to zero. `startDocument` fills those fields and calls `openNextFile` inside the existing try, wrapping an `IOException` in a `SAXException` as the current code does. The suffix is still concatenated as-is, so a missing suffix still gives names ending in ".null". The comment describing that naming moves to `openNextFile`, and the overwrite and UTF-8 comment goes with the opening code.

The roll-over lives in a private `beforeWrite(int len)`, called at the top of each write method. It rolls only when four things hold: the filter is `processing`, `maxFileChars` is positive, the current file already holds something, and the current count plus `len` would exceed the limit. In that case it flushes and closes `out` in the same flush-then-close order `endDocument` uses, and then opens the next file. Afterwards it adds `len` to the count. `write(int)` counts 1, `write(char[])` counts `cbuf.length`, and the offset form counts `len`.

I chose to check before a write, not split inside one. The only real subclass writes whole value contents through `super.write(char[], off, len)`, and each call is probably one logical record. Cutting a record across two files would make every piece unreadable on its own. So the limit is a target and not a hard byte cap. A file closes before the write that would cross the limit, and a single write larger than the limit goes whole into its own file. The "file already holds something" condition makes that possible without leaving empty files behind: the first write into a fresh file is always accepted, whatever its length.

Another option is to wrap `out` in a counting `Writer` that rolls inside its own `write`. That sits below the level where record boundaries are known, and a `BufferedWriter` may hand chunks down in arbitrary pieces. The check belongs in the filter's own write methods, which are exactly the calls subclasses make.

The `processing` guard matters for behaviour outside a document. Today a write after `endDocument` hits a closed writer and throws an `IOException`. Without the guard, a non-zero count left over from the finished document could trigger a roll, whose flush of the closed writer would throw before any fresh file is opened. With the guard, writes outside a document behave as before. That means a `NullPointerException` before any document, and a closed-stream error after one. Since `openNextFile` resets the count, the next `startDocument` starts clean.

The limit counts characters, not bytes. The output is UTF-8, so a file of non-ASCII text can be larger on disk than the limit. I say this plainly in the constant's comment rather than counting encoded bytes, which would mean encoding every chunk twice. Characters are what subclasses pass in, and what a caller can reason about.

The file numbers come from the static, unsynchronized `fileCount`, so every roll-over takes the next global number. With two filter instances in one JVM, one document's files need not be consecutive. That is no worse than today's numbering across documents, and changing the counter would change names that existing output may rely on. I extend the counter's comment to say that rolled files also take numbers.

Take prefix "out", suffix "xml", `fileCount` at 0, and `maxFileChars` of 10, with a document that writes 6 characters and then 6 more. Today both writes land in "out-0.xml", which ends up holding 12 characters. With the new lines the first write goes to "out-0.xml" and leaves the count at 6. For the second, 6 plus 6 is 12, which exceeds 10, so "out-0.xml" is flushed and closed and the 6 characters go to "out-1.xml". If that document then writes 25 characters at once, 6 plus 25 exceeds the limit, so "out-1.xml" is closed and all 25 characters go to "out-2.xml", even though 25 alone is over the limit. With the property unset, the same writes all go to "out-0.xml", exactly as today.

The failure paths stay coherent. If `openNextFile` throws during a roll, `out` still refers to the writer just closed. The `finally` in `parse` then closes it again, which a `BufferedWriter` tolerates. `endDocument` always closes whatever `out` currently is, which is now the last file of the document rather than the only one. Neither method needs to change. If parsing the limit fails, `processing` is already set, which matches what happens today when opening the file fails, and `parse` cleans up the same way.

A test should pin down several things. No limit must give one file per document with unchanged names. A limit must roll between writes and never inside one. An oversized write must get its own file and produce no empty file. A zero or negative limit must mean no limit. A non-numeric limit must fail `startDocument` with a `SAXException`. Writes after `endDocument` must not create a new file. And the files of one document must carry consecutive numbers when only one instance is active.

@@ -30,6 +30,15 @@
 	public static final String FILE_SUFFIX = "fileSuffix";
 
 	/**
+	* The name of the property that contains the maximum number of characters per output file.
+	* OPT: when it is absent, empty, zero or negative, each document is written to a single file.
+	* When a write would take the current file past this limit, the file is closed and the write
+	* goes to the next numbered file.  Writes are never split, so a single write larger than the
+	* limit lands whole in a file of its own.  The limit counts characters, not encoded bytes.
+	*/
+	public static final String MAX_FILE_CHARS = "maxFileChars";
+
+	/**
 	* This is the filter status flag.  True indicates that the filter has been started,
 	* but not stopped.
 	*/
@@ -41,8 +50,29 @@
 	private Writer out;
 
 	/**
+	* The output file name prefix of the current document, kept for the files that follow.
+	*/
+	private String outPrefix;
+
+	/**
+	* The output file name suffix of the current document, kept for the files that follow.
+	*/
+	private String outSuffix;
+
+	/**
+	* The character limit per output file for the current document; zero or less means no limit.
+	*/
+	private long maxFileChars = 0;
+
+	/**
+	* The number of characters written to the current output file.
+	*/
+	private long fileChars = 0;
+
+	/**
 	 * This counter is static, so file numbers keep rising across all instances and documents in
-	 * the JVM, without synchronization.
+	 * the JVM, without synchronization.  Every file opened when the character limit is reached
+	 * also takes the next number.
 	 */
 	private static int fileCount = 0;
 
@@ -68,11 +98,13 @@
 	{
         setRecognizedProperty(FILE_PREFIX);
         setRecognizedProperty(FILE_SUFFIX);
+        setRecognizedProperty(MAX_FILE_CHARS);
 	}
 
 	/** 
 	* This is the SAX startDocument event.  It is called when the parser has initiated parsing the document.  
-	* Opens a new numbered output file.
+	* Opens the first numbered output file of the document; further files follow when the
+	* {@link #MAX_FILE_CHARS} limit is reached.
 	*/
     public void startDocument()
 		throws SAXException
@@ -87,6 +119,7 @@
 
         setRecognizedProperty(FILE_PREFIX);
         setRecognizedProperty(FILE_SUFFIX);
+        setRecognizedProperty(MAX_FILE_CHARS);
 
 		// The prefix falls back to the context output path, then to "output".
 		String prefix = getStringValue(FILE_PREFIX);
@@ -98,20 +131,70 @@
 				prefix = "output";
 			}
 		}
-		// With prefix "out", suffix "xml" and count 0, the file is "out-0.xml". A missing suffix
-		// yields "out-0.null".
-		String outFile = prefix + "-" + fileCount++ + "." + getStringValue(FILE_SUFFIX);
-		try {
-			// The file is written as UTF-8, and an existing file of the same name is overwritten.
-			out = new BufferedWriter(
-				new OutputStreamWriter(
-					new FileOutputStream(outFile), "UTF-8"));
+		outPrefix = prefix;
+		outSuffix = getStringValue(FILE_SUFFIX);
+		maxFileChars = parseMaxFileChars(getStringValue(MAX_FILE_CHARS));
+
+		try {
+			openNextFile();
 		} catch (IOException e) {
 			throw new SAXException(e);
 		}
 
 		super.startDocument();
     }
+
+	/**
+	* Opens the next numbered output file for the current document and resets the character count.
+	* With prefix "out", suffix "xml" and count 0, the file is "out-0.xml". A missing suffix
+	* yields "out-0.null".
+	*/
+	private void openNextFile()
+		throws IOException
+	{
+		String outFile = outPrefix + "-" + fileCount++ + "." + outSuffix;
+		// The file is written as UTF-8, and an existing file of the same name is overwritten.
+		out = new BufferedWriter(
+			new OutputStreamWriter(
+				new FileOutputStream(outFile), "UTF-8"));
+		fileChars = 0;
+	}
+
+	/**
+	* Reads the character limit; an absent or empty value means no limit.
+	*/
+	private static long parseMaxFileChars(String value)
+		throws SAXException
+	{
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SAXException("invalid " + MAX_FILE_CHARS + " value: " + value);
+		}
+	}
+
+	/**
+	* Moves to the next numbered output file when writing len more characters would take the
+	* current file past the limit.  A file that holds nothing yet always takes the write, so an
+	* oversized write is not split and leaves no empty file behind.  Outside a document nothing
+	* rolls over.
+	*/
+	private void beforeWrite(int len)
+		throws IOException
+	{
+		if (processing && maxFileChars > 0 && fileChars > 0 && fileChars + len > maxFileChars) {
+			try {
+				out.flush();
+			} finally {
+				out.close();
+			}
+			openNextFile();
+		}
+		fileChars += len;
+	}
 
 	/**
 	* Closes the output file of a parse that failed before endDocument.
@@ -161,16 +244,20 @@
 
 	/**
 	 * The write methods are valid only between startDocument and endDocument, while out is open.
+	 * Each call counts toward the character limit of the current file and is never split.
 	 */
 	public void write(int c) throws IOException {
+		beforeWrite(1);
 		out.write(c);
 	}
 
 	public void write(char[] cbuf) throws IOException {
+		beforeWrite(cbuf.length);
 		out.write(cbuf);
 	}
 
 	public void write(char[] cbuf, int off, int len) throws IOException {
+		beforeWrite(len);
 		out.write(cbuf, off, len);
 	}
 
